The adapter treats a null list as empty in three places, and each spells it out differently: two counts use their own null-or-size ternary, and addRows returns early and then walks the items by index. The rule that the class comment states in one sentence is therefore scattered and easy to get subtly wrong in the next place that needs it. The indexed walk with get(i) also costs more on lists without cheap random access. The null-as-empty rule should live in one obvious spot, and rows should be visited in list order without indexing. Callers should see no difference.

Today the adapter has one contract for the lists its subclasses hand back: a null list from groups(), from children(n) or passed as items to addRows counts as empty. The class comment states this rule once, but the code applies it three separate times. getGroupCount copies groups() into a local and returns 0 or its size through a ternary. getChildrenCount does the same with children(groupPosition). addRows clears the layout, returns early when items is null, and otherwise counts i up to items.size() and fetches each element with items.get(i).

None of these is wrong. The trouble is that a single rule is written three ways, and each copy has to be read on its own to confirm it says the same thing. The ternary form also forces a throwaway local in each count method, because the list must be fetched once and tested before it is used. A fourth place that needs the rule would most likely get a fourth variant. The indexed loop in addRows is the older idiom for walking a List. It ties the position handed to the binder to a get(i) call, which on a linked or otherwise sequential list makes filling the layout quadratic in the number of rows.

I want one private static helper that maps null to an empty list and returns any other list unchanged. The counts then become a single expression, the size of the normalised list. addRows becomes a plain for-each over the normalised items, with a counter that supplies the position the binder expects. The empty list comes from Collections, so I need that import. I write the type argument out as Collections.<T>emptyList() because type inference in older language levels can pick Object inside a conditional expression, and the explicit form compiles the same way at every level.

The code suggests another approach: add a separate null guard at the top of each method and keep everything else. That only moves the duplication around. Another is to make getGroup and getChild go through the helper as well. I leave those two alone on purpose. Their comment says they do not guard against null and rely on the list asking only for positions below the counts. If a subclass breaks that, it gets a NullPointerException from groups().get today, and it would get an IndexOutOfBoundsException from an empty list instead. That is a visible change no one is asking for, and the comment above them stays true as written.

Take a few inputs. When groups() returns null, getGroupCount returns 0 under both the old and the new code. When children(2) returns a three-element list, getChildrenCount(2) returns 3 under both. When addRows receives three items, the binder is called with positions 0, 1 and 2 in list order under both: the old code passes i, and the new code passes the counter's current value and increments it before each call runs. When addRows receives null, both versions leave the layout cleared and add nothing.

There is one small change of order in the null case. The old code returns before calling LayoutInflater.from, so an inflater is never obtained when there is nothing to inflate. The new code obtains the inflater and then iterates an empty list. LayoutInflater.from only looks up a system service from the layout's context, which always succeeds for a real view, so nothing observable changes. I prefer this to keeping a special early return, because removing that branch is the point of the work.

There is also an edge case in how the loop walks the list. The indexed loop never checked for modification, so a binder that added to or removed from the items list while binding would have skewed things quietly. The for-each loop uses the list's iterator, and on the standard collections that fails fast with a ConcurrentModificationException. A binder that mutates the list it is being fed is already a bug, and failing loudly is better than silently binding the wrong elements. No subclass is expected to do this, though it is worth keeping in mind when looking over the binders.

Nothing outside the class needs to change. The helper is private, and the signatures of the counts, of inflate, of addRows and of RowBinder stay as they are. The subclasses I know of, the chapter, free-catalog and national-point adapters among them, only override groups() and children(), call inflate, and read through getGroup and getChild. None of them relies on how the null check is written. RowBinder still receives the freshly inflated row, the item and its zero-based position.

The comments in addRows still hold. The layout is still cleared first, for the same recycled-row reason. Each row is still inflated with the layout as parent and attached only after binding. I add one short line so the next reader knows that null yields no rows and that positions count from zero in list order, because the loop no longer makes that obvious through its index.

A test should pin down the behaviour rather than the shape. With groups() returning null, getGroupCount should be 0. With children(n) returning null for some n and a non-empty list for another, getChildrenCount should be 0 and the list size respectively. addRows given null should leave a layout that held stale rows with zero children. Given a LinkedList of three items, it should call the binder with positions 0, 1 and 2 and the matching items, and end with three children in that order. Calling it twice on the same layout should still leave exactly as many children as the second list has items.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +33,12 @@
 
     @Override
     public int getGroupCount() {
-        List<G> groups = groups();
-        return groups == null ? 0 : groups.size();
+        return orEmpty(groups()).size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = children(groupPosition);
-        return children == null ? 0 : children.size();
+        return orEmpty(children(groupPosition)).size();
     }
 
     @Override
@@ -76,6 +75,11 @@
         return true;
     }
 
+    /** 把为 null 的列表当作空列表，其余原样返回 */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     /** convertView 为空时填充 layout */
     protected static View inflate(Context context, int layout, View convertView, ViewGroup parent) {
         // A recycled view is returned as it is, so callers must reset every field they bind.
@@ -87,15 +91,14 @@
         // Clearing first is required because the layout may belong to a recycled row; without it,
         // rows from an earlier bind would pile up.
         layout.removeAllViews();
-        if (items == null) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        for (int i = 0; i < items.size(); i++) {
+        // A null items list yields no rows; positions count from 0 in list order.
+        int position = 0;
+        for (T item : orEmpty(items)) {
             // Each row is inflated with the layout as parent to get its layout params, but it is
             // attached only after binding.
             View row = inflater.inflate(rowLayout, layout, false);
-            binder.bind(row, items.get(i), i);
+            binder.bind(row, item, position++);
             layout.addView(row);
         }
     }
